When anything goes wrong inside the thumbnail loader, it tends to fail badly. If queuing a frame throws, the error handler releases the queue lock even when this thread does not hold it, which throws a second exception out of loadFrame. If delivering one frame throws, the stream ends, but the old background loop keeps running and quietly swallows later requests while a second worker starts up. Interrupts are swallowed, and failures are logged without context or with misleading text.

Wanted: one bad frame never stops or splits the worker, a dead worker is really released, and every failure is logged with its cause.

The loader has one background loop, started lazily from loadFrame. That loop pulls FrameExtractTask objects through takeNextTask, extracts each one and emits it. A consumer on the main thread then calls deliverFrame. Almost every failure path in this chain is weaker than it looks, and the weaknesses feed into one another, so I want to fix them together rather than one at a time.

The first problem is in loadFrame itself. The queue section calls queueLock.lock(), adds the task, signals, trims the list to 10 and calls queueLock.unlock() as plain statements. The outer catch (Throwable e) then calls queueLock.unlock() again no matter where the failure happened. Suppose the FrameExtractTask constructor throws. The lock was never taken, so the unlock in the catch throws IllegalMonitorStateException. That exception escapes loadFrame and reaches the caller, which is the very thing the catch was there to prevent. The same happens if the failure comes after the lock was released, for example while the Observable is being built. The only case the catch handles correctly is a failure between lock and unlock, and that is the least likely one. I am moving the release into a finally that wraps only the locked statements and removing the unlock from the outer catch. With that, the lock is released exactly once on every path. The early return when a worker already exists sits after the finally, so it behaves as before.

The second problem is the worse one. In the subscriber, an exception from deliverFrame escapes accept. RxJava's lambda observer answers that by disposing the upstream and calling the error consumer, which sets subscription to null. The loop inside subscribe, though, only checks running. It never looks at the emitter, so it keeps running on the old executor thread. Every emitter.onNext it makes on the disposed emitter is silently ignored. The next loadFrame sees subscription == null and starts a second worker, and now two threads compete for pendingTasks. Take four queued requests: the orphaned loop may take two of them, extract them and throw the results away. Those ImageViews never receive a frame. The old executor thread also lives forever.

I fix this in two ways that support each other. First, the call to deliverFrame is wrapped in its own try and logged on failure. One broken view or bitmap then no longer ends the stream, which matches how extraction failures are already treated inside the loop. Second, the loop condition becomes running && !emitter.isDisposed() && !Thread.currentThread().isInterrupted(). So if the stream does terminate for any other reason, the loop exits instead of becoming an orphan. When the loop ends while the emitter is still live, it calls emitter.onComplete(). The completion handler then clears subscription so that a later loadFrame can start a fresh worker.

The executor also needs to go away when the worker ends. Today Executors.newSingleThreadExecutor() is created inline inside Schedulers.from, so nothing can shut it down. I keep it in a final local of type ExecutorService and call shutdown() from both the error and the completion handler. shutdown is the right call, not shutdownNow, because by the time either handler runs the subscribe loop has already returned. There is nothing to interrupt, and shutdown just lets the idle thread die. This needs an import of java.util.concurrent.ExecutorService.

takeNextTask catches Exception around the await. That means an InterruptedException is printed and forgotten, the interrupt flag is cleared, and the loop spins on. I add a separate InterruptedException branch that restores the flag with Thread.currentThread().interrupt() and logs a warning. Together with the new loop condition, an interrupted worker now stops cleanly and completes. Any other exception is logged as an error with its stack trace. The comment above the wait claims the loop "simply calls again", which is no longer always true, so I am extending it to cover the interrupted case.

The outer catch in loadFrame needs one more decision. Should it clear subscription? If the failure happened before a worker was being created, for example in the task constructor while a worker is already running, clearing subscription would make the next call start a second worker next to a healthy one. That is exactly the split I am trying to prevent. So I track a local startingWorker flag. It becomes true just before subscription = Observable.create(...), and the catch resets subscription only when the flag is set. In practice subscribe with all three consumers should not throw, so the worst realistic case is probably an out-of-memory error while creating the executor. For that case it is right to let the next call retry.

The messages need work too. The error consumer currently logs only getLocalizedMessage(), which for many exceptions is null, and it drops the stack trace. The completion action logs the word "error" even though it is the normal end of the stream. The outer catch says "emitter accept" although it is in loadFrame. I introduce a TAG constant and use Log.e(TAG, message, throwable) for real failures. The outer catch names the time and videoPath that failed, the worker error says the worker failed, and the completion logs at info level that the worker finished. The existing trace logs on the normal onNext and accept paths stay as they are, because they are not part of any failure path.

Some edge cases. If the emitter is disposed right after takeNextTask removes a task, that one task is lost, because onNext is ignored. That is no worse than the pending-list cap, which already drops the oldest request. Between the loop exiting and the completion handler running on the main thread, there is a short window in which loadFrame still sees a non-null subscription and only queues. That task waits for the next loadFrame, which starts a new worker that drains the whole list, so nothing is lost permanently. An extraction failure is still logged and the task is still emitted, so deliverFrame keeps its current chance to handle a task without a frame.

Nothing a caller passes changes. loadFrame keeps its signature and its return behaviour. A null VideoPreviewHelper, as one test constructs it, still works because the constructor does not touch it, and the cache-key format is untouched. The observable differences are that loadFrame no longer throws IllegalMonitorStateException after an internal failure, that a failed delivery no longer stops later thumbnails, and that the log tags and texts change.

A test should pin down the delivery case. Make deliverFrame throw for one task, then request two more frames, and assert that both are delivered and that only one worker thread ever consumes pendingTasks. A second test should force a failure before the lock is taken and assert that loadFrame returns normally and that a later call still loads a frame. A third should interrupt the worker thread and check that it completes and that the next loadFrame starts a working replacement.

@@ -36,6 +36,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -54,6 +55,7 @@
      */
     private Set<SoftReference<Bitmap>> recycledBitmaps;
     private boolean running = true;
+    private static final String TAG = "ThumbnailLoader";
 
 
     public static boolean isDrawableValid(Drawable drawable){
@@ -96,7 +98,8 @@
         FrameExtractTask task = null;
         try{
             // Only one wait of up to 500 ms; if nothing arrives the method returns null and the
-            // worker loop simply calls again.
+            // worker loop simply calls again, unless the wait was interrupted, in which case the
+            // interrupt is kept so the loop can stop.
             if(pendingTasks.size() == 0) {
                 queueNotEmpty.await(500, TimeUnit.MILLISECONDS);
             }
@@ -107,8 +110,12 @@
             }else if(pendingTasks.size() > 0){
                 task = pendingTasks.remove(0);
             }
+        }catch (InterruptedException e){
+            // Keep the interrupt visible to the worker loop, which stops on an interrupted thread.
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while waiting for a frame task", e);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to take the next frame task", e);
         }finally {
             queueLock.unlock();
         }
@@ -171,75 +178,102 @@
                 target.setImageDrawable(bitmapDrawable);
             }else {
 
+                boolean startingWorker = false;
                 try {
                     running = true;
                     FrameExtractTask task = new FrameExtractTask(videoPath, width, height, time, target);
                     queueLock.lock();
-                    pendingTasks.add(task);
-                    queueNotEmpty.signal();
-                    // The queue is capped at 10: adding an 11th drops the oldest request, whose
-                    // view never receives that frame unless asked again.
-                    if (pendingTasks.size() > 10) {
-                        pendingTasks.remove(0);
-                    }
-                    queueLock.unlock();
+                    try {
+                        pendingTasks.add(task);
+                        queueNotEmpty.signal();
+                        // The queue is capped at 10: adding an 11th drops the oldest request, whose
+                        // view never receives that frame unless asked again.
+                        if (pendingTasks.size() > 10) {
+                            pendingTasks.remove(0);
+                        }
+                    } finally {
+                        // Released here and only here, so no failure elsewhere can unlock a lock
+                        // this thread does not hold.
+                        queueLock.unlock();
+                    }
                     // A worker already exists, and it will pick the new task up from the queue.
                     if (subscription != null) {
                         return;
                     }
 
+                    startingWorker = true;
                     subscription = Observable.create(new ObservableOnSubscribe<FrameExtractTask>() {
 
                         @Override
                         public void subscribe(ObservableEmitter<FrameExtractTask> emitter) {
                             // Holds its thread for the life of the worker; takeNextTask's 500 ms
-                            // timeout keeps the loop checking running.
-                            while (running) {
+                            // timeout keeps the loop checking running. The loop also ends once the
+                            // stream is disposed or the thread is interrupted, so no orphaned
+                            // worker keeps taking tasks that nobody receives.
+                            while (running && !emitter.isDisposed() && !Thread.currentThread().isInterrupted()) {
                                 FrameExtractTask task = takeNextTask();
                                 if (task != null) {
-                                    // Failures in a single extraction are swallowed so the loop
+                                    // Failures in a single extraction are logged and the loop
                                     // keeps going; the task is still emitted.
                                     try {
                                         task.extractFrame(ThumbnailLoader.this);
                                     } catch (Exception e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "Frame extraction failed, delivering the task anyway", e);
                                     }
                                     Log.i("SAM","===>>> emitter onNext !!!! ");
                                     emitter.onNext(task);
                                 }
                             }
+                            // Lets the completion handler release this worker so the next
+                            // loadFrame can start a fresh one.
+                            if (!emitter.isDisposed()) {
+                                emitter.onComplete();
+                            }
                         }
                     });
                     // Extraction runs on its own single-thread executor and delivery is switched
-                    // to the main thread, since deliverFrame touches the ImageView.
-                    subscription.subscribeOn(Schedulers.from(Executors.newSingleThreadExecutor())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FrameExtractTask>() {
+                    // to the main thread, since deliverFrame touches the ImageView. The executor
+                    // is shut down once the worker ends, whichever way it ends.
+                    final ExecutorService workerExecutor = Executors.newSingleThreadExecutor();
+                    subscription.subscribeOn(Schedulers.from(workerExecutor)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FrameExtractTask>() {
                         @Override
                         public void accept(FrameExtractTask task) {
                             Log.i("SAM","===>>> emitter accept !!!! ");
                             if (task != null) {
-                                task.deliverFrame(ThumbnailLoader.this);
+                                // A failing delivery would otherwise end the stream and drop
+                                // every later frame; it is logged and the worker goes on.
+                                try {
+                                    task.deliverFrame(ThumbnailLoader.this);
+                                } catch (Exception e) {
+                                    Log.e(TAG, "Frame delivery failed", e);
+                                }
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            Log.i("SAM","===>>> emitter accept !!!! throwable = " + throwable.getLocalizedMessage());
+                            Log.e(TAG, "Frame worker failed", throwable);
                             // Clearing subscription lets the next loadFrame start a fresh worker
                             // after an error.
                             subscription = null;
-
+                            workerExecutor.shutdown();
                         }
                     }, new Action() {
                         @Override
                         public void run() {
-                            Log.i("SAM","===>>> emitter accept !!!! error ");
+                            Log.i(TAG, "Frame worker finished");
                             subscription = null;
+                            workerExecutor.shutdown();
                         }
                     });
                 } catch (Throwable e) {
-                    Log.i("SAM","===>>> emitter accept !!!! e = " + e.getLocalizedMessage());
-                    e.printStackTrace();
-                    queueLock.unlock();
+                    Log.e(TAG, "Failed to load frame at " + time + " of " + videoPath, e);
+                    // The queue lock is released by its own finally block and is not touched
+                    // here. If the failure hit while the worker was being started, the next
+                    // loadFrame gets to try again.
+                    if (startingWorker) {
+                        subscription = null;
+                    }
                 }
             }
         }
